The text getters on the card template entity cast whatever the store holds straight to String. When a text column comes back from the database as something other than a String, the getter throws a ClassCastException. Examples are a long Remark delivered as a Clob, or a ChartType or ChartCode held in a numeric column. This breaks listing, adding and searching templates. Every text getter should return the column's text whatever form the store holds it in. Null must stay null, and plain strings must come back unchanged.

Every text accessor in this class has the same shape: it calls super.get with the column key and casts the result with (String). The integer accessors are treated differently. They go through getInt, which works out the conversion itself. The header comment states the split plainly: integer columns go through getInt, and text columns are read by String cast. The cast is the weak point. It only works when the store already holds a java.lang.String under that key.

Nothing in this class controls what the store holds after a row is loaded. That depends on what the JDBC driver hands back for each column. A long remark column is commonly read as a java.sql.Clob. ChartType and ChartCode look like codes, so a schema may well declare them numeric. In either case the value put into the store is not a String, and (String)super.get("Remark") or (String)super.get("ChartType") fails with a ClassCastException.

That failure reaches real paths in the program. The add action passes dataBean.getChartType() into its chart icon lookup. Both card list actions read getChartCode() to find the template code. The template service builds a LIKE pattern from getChartName(). A row whose value is not a String breaks each of these with an exception rather than a value.

The fix belongs in this class, because this class decides how a stored value becomes a Java property. I want one private helper that every text getter goes through, playing the role getInt plays for the integer columns. I will name it readTextColumn. The name is deliberately unlikely to clash with anything BaseEntity might declare. A private method that matched an inherited public signature would not compile.

The helper reads the raw value with super.get. Null comes back as null, so an empty column still reads as null and no caller sees a "null" string. A String comes back as the same object. That keeps today's behaviour exactly for every row that currently works. A Clob is read in full with getSubString, starting at position 1 and running for its length. A char array becomes a String of those characters. Any other value, such as an Integer or a Long from a numeric column, is turned into text with toString.

The obvious shortcut would be String.valueOf(super.get(key)) in each getter. That turns null into the four-character text "null". The add action would then look up an icon for chart type "null", and the service would search for "%null%". It also does nothing sensible with a Clob, whose toString is not its content. I could look for a string accessor on BaseEntity, but the only accessors this class already uses are get, set and getInt. I do not want to rely on an API I have not confirmed, so the helper uses get and the standard library only.

Reading a Clob can throw SQLException, and the getters do not declare checked exceptions. Callers such as the actions and the service call them freely, so adding a throws clause is not an option. I wrap the SQLException in an IllegalStateException that names the column key and keeps the cause. A zero-length Clob returns the empty string without calling getSubString. getSubString takes an int length, so a Clob longer than Integer.MAX_VALUE cannot be read into one String. In that case I throw an IllegalStateException with the key and the length rather than silently truncating.

I put the Clob reading in its own private static method next to the helper. This keeps the try and catch out of the main type dispatch. It needs imports for java.sql.Clob and java.sql.SQLException. These are the first imports from outside the core package in this class, and I place them above the existing ones.

All seven text getters switch to the helper: getRowguid, getChartName, getChartIcon, getRemark, getChartPreviewUrl, getChartType and getChartCode. Changing only Remark, ChartType and ChartCode would leave the same trap in the others. rowguid is the id column named in the Entity annotation and could equally be stored as a non-String identifier type. I keep the return types as String so every caller still compiles, including the test that builds a template name from getRowguid().

The setters stay as they are. They store exactly what the caller passes, and what callers pass today is already a String. The problem lies only on the reading side. The integer getters also stay untouched, since getInt already handles their conversion. The javadoc above them explains that they avoid casting the raw value, and that remains true.

The header comment currently says text columns are read by String cast. After the change that is false, so I rewrite the sentence to say that text columns go through readTextColumn, which returns the text of a String, a Clob or any other stored value. The class javadoc about rowguid being both the id column and the key of getRowguid and setRowguid is still accurate. The ChartPreviewUrl note about the parameter spelling is also unaffected.

Two concrete inputs show the difference. Suppose the store holds the Integer 3 under ChartType. Today getChartType() throws a ClassCastException. Afterwards it returns "3", and the icon lookup in the add action receives a usable code. Suppose instead the store holds a Clob with the content "monthly overview" under Remark. Today getRemark() throws. Afterwards it returns "monthly overview". When the store holds the String "bar" under ChartType, both before and after return the same "bar" object, and a missing value returns null in both cases.

A test should pin down each branch. Setting a String and reading it back must return an equal value. An unset key must read as null, never "null". Setting an Integer under ChartCode must read back as its decimal text. Setting a javax.sql.rowset.serial.SerialClob under Remark must read back as its content, and an empty SerialClob must read back as the empty string. The test can use the existing setters where they accept the value and set on the entity directly where it needs a non-String, since set on the store accepts any object. These cases cover the three behaviours a caller can observe and confirm that nothing changes for well-formed rows.

@@ -3,9 +3,13 @@
  * store. Each row describes a chart through its name, icon, preview address, type, code, remark
  * and order number, plus the integer columns SingleNormCount, SeveralNormCount and UseCount. Each
  * accessor reads or writes one key of the store. Integer columns go through getInt, and text
- * columns are read by String cast.
+ * columns go through readTextColumn, which returns the text of a String, a Clob or any other
+ * stored value instead of casting it blindly.
  */
 package com.quaralia.cockpit.cockpitcard.domain;
+
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
@@ -20,7 +24,7 @@
 
     public String getRowguid()
     {
-        return (String)super.get("rowguid");
+        return readTextColumn("rowguid");
     }
 
     public void setRowguid(String rowguid)
@@ -30,7 +34,7 @@
 
     public String getChartName()
     {
-        return (String)super.get("ChartName");
+        return readTextColumn("ChartName");
     }
 
     public void setChartName(String ChartName)
@@ -40,7 +44,7 @@
 
     public String getChartIcon()
     {
-        return (String)super.get("ChartIcon");
+        return readTextColumn("ChartIcon");
     }
 
     public void setChartIcon(String ChartIcon)
@@ -74,7 +78,7 @@
 
     public String getRemark()
     {
-        return (String)super.get("Remark");
+        return readTextColumn("Remark");
     }
 
     public void setRemark(String Remark)
@@ -104,7 +108,7 @@
 
     public String getChartPreviewUrl()
     {
-        return (String)super.get("ChartPreviewUrl");
+        return readTextColumn("ChartPreviewUrl");
     }
 
     /**
@@ -117,7 +121,7 @@
 
     public String getChartType()
     {
-        return (String)super.get("ChartType");
+        return readTextColumn("ChartType");
     }
 
     public void setChartType(String ChartType)
@@ -127,11 +131,65 @@
 
     public String getChartCode()
     {
-        return (String)super.get("ChartCode");
+        return readTextColumn("ChartCode");
     }
 
     public void setChartCode(String ChartCode)
     {
         super.set("ChartCode", ChartCode);
     }
+
+    /**
+     * Reads a text column from the store. A missing value stays null and a String is returned as
+     * it is. A Clob, as delivered for long text columns, is read in full, a char array becomes
+     * its characters, and any other value, such as a number from a numeric column, is returned
+     * as its text, so the text getters never fail with a ClassCastException.
+     */
+    private String readTextColumn(String key)
+    {
+        Object value = super.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        if (value instanceof Clob)
+        {
+            return readClob((Clob)value, key);
+        }
+        if (value instanceof char[])
+        {
+            return new String((char[])value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the whole content of a Clob stored under the given key. A failure to read it is
+     * reported as an IllegalStateException naming the key, since the getters declare no checked
+     * exceptions.
+     */
+    private static String readClob(Clob clob, String key)
+    {
+        try
+        {
+            long length = clob.length();
+            if (length == 0)
+            {
+                return "";
+            }
+            if (length > Integer.MAX_VALUE)
+            {
+                throw new IllegalStateException("Text column " + key + " is too long to read: " + length);
+            }
+            return clob.getSubString(1, (int)length);
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException("Cannot read text column " + key, e);
+        }
+    }
 }
